When the list adapter has a click listener, every row it binds becomes tappable, including headings or notes that have nothing to open. The caller can only ignore such a tap after the fact, while the row still behaves like a button. Let the owner of a list decide per item which rows react to taps. By default all rows react, as today, and changing the choice later must reach the rows already shown. A reused row view must also never keep a click given for an earlier item, even if the listener has been set to null since.

The adapter has one listener for the whole list. In onBindViewHolder it binds the item, reads listener, and, if that is not null, calls setOnClickListener on the row's itemView. The item has no say in this. The adapter takes rows of different layouts, since the view type is the row's layout, so a list can mix entries worth opening with plain text rows, and all of them get the same click.

A caller can test the item inside its own listener and do nothing, but that comes too late. In Android, setOnClickListener also makes the view clickable, so the row still shows pressed feedback and is announced as something to activate. On recent platform versions a clickable view also becomes focusable by default, which means a remote control or keyboard stops on it. The decision therefore has to be made before the click is attached, and that happens only in this adapter.

I want a predicate over T next to listener, called tappable, that returns true for every item unless the owner sets it. The alternative is a property on ListItem, but that changes the contract of every row type, and whether a row reacts may well depend on the screen rather than on the row. A constructor parameter would also work, but listener is already a settable property, and the quiz and search screens create the adapter without arguments and configure it in an apply block. A property fits that use and leaves those calls valid.

Skipping setOnClickListener for a rejected item is not enough, because row views are reused. Suppose items A and C share a layout and the predicate rejects C. A holder bound to A carries a lambda that captured A; if the holder is then bound to C and nothing is cleared, a tap on C calls the listener with A. The present lines already have this weakness in one case: when listener is set to null after A was bound, the null check skips the call and the reused view still reports A. The comment on listener promises rows without a click for null, so I clear the old click in both cases.

Clearing needs some care. The item's own bind may set a click on the root view, and with a null listener the present code leaves that alone. So the holder remembers whether the adapter gave it a click, and clearRowClick returns at once if it did not. The clearing also runs before item.bind, so that a click set there for the new item survives. Passing null to setOnClickListener leaves the view clickable, so I also put isClickable back to the value it had when the holder was created, rather than forcing false on a layout that declares itself clickable. A row that stays tappable is not cleared first, because switching clickable off and on could cost a focused row its focus.

Take a heading followed by A and B, with a listener set. Under the present lines all three views are clickable, and tapping the heading calls the listener with the heading item. With a predicate that rejects the heading, its view gets no click from the adapter, while A and B call the listener with their own items as before. In the reuse example, the holder going from A to C loses the click and its clickable state, so tapping C calls nothing. Without a predicate of the owner's own, all three rows react exactly as they do now.

Setting the predicate on a list already on screen has to be visible at once. Unchanged rows are not rebound when a new list arrives, so waiting for the next list could leave old clicks in place indefinitely. The setter therefore calls notifyItemRangeChanged over all rows shown, and the class comment has to mention this exception. Before any rows are set the range is empty and nothing happens. I leave listener without such a setter: replacing it still takes effect only when a row is next bound, as today.

A test should bind one holder to an accepted item and then to a rejected one with the same layout, and check that isClickable is back to its initial value and that performClick does not call the listener. The same sequence with listener set to null in between should give the same result. Further cases worth pinning down are the default predicate, a click set by the item's own bind on a rejected row, and a predicate changed while rows are shown.

@@ -9,16 +9,49 @@
 /**
  * Shows a list of [ListItem] rows. The view type is the row's layout, the stable id its
  * [ListItem.itemId]; a new list is diffed against the shown one (same id = same row, equals =
- * same content), so unchanged rows are not rebound.
+ * same content), so unchanged rows are not rebound. Only setting [tappable] rebinds every row,
+ * as it decides which of them react to a tap.
  */
 class RecyclerAdapter<T : ListItem> : RecyclerView.Adapter<RecyclerAdapter.BindingViewHolder>() {
 
-    class BindingViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+    class BindingViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private val clickableWhenCreated = itemView.isClickable
+        private var hasRowClick = false
+
+        /** Makes a tap on the row call [onClick]. */
+        internal fun setRowClick(onClick: () -> Unit) {
+            itemView.setOnClickListener { onClick() }
+            hasRowClick = true
+        }
+
+        /** Takes back the click of [setRowClick]; does nothing on a row that was given none. */
+        internal fun clearRowClick() {
+            if (!hasRowClick) return
+            itemView.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            itemView.isClickable = clickableWhenCreated
+            hasRowClick = false
+        }
+    }
 
     private var shown: List<T> = emptyList()
 
-    /** Called with the row's item when a row is tapped; null leaves the rows without a click. */
+    /**
+     * Called with the row's item when a [tappable] row is tapped; null leaves the rows without a
+     * click.
+     */
     var listener: ((Any?) -> Unit)? = null
+
+    /**
+     * Tells for an item whether its row reacts to a tap; a row it rejects gets no click from
+     * [listener]. Every row reacts by default. Setting it rebinds the rows shown.
+     */
+    var tappable: (T) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, shown.size)
+        }
 
     /** The rows shown; setting it shows the new rows. */
     var items: List<T>
@@ -66,8 +99,10 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val item = shown[position]
+        val onClick = listener?.takeIf { tappable(item) }
+        // Cleared before binding, so that a click the item sets itself is kept.
+        if (onClick == null) holder.clearRowClick()
         item.bind(holder.binding)
-        val onClick = listener
-        if (onClick != null) holder.itemView.setOnClickListener { onClick(item) }
+        if (onClick != null) holder.setRowClick { onClick(item) }
     }
 }
